Dragged items can only move within their own section, but the position where the two sections meet is fixed at 7 inside the move check. A screen with a different number of items in its first section cannot reuse this callback, and neither can a list that has no sections at all. The split position should be something the creating screen can choose, including "no split", while existing screens keep the current split at 7. Callers should also be able to read back which split a callback uses.

Today onMove refuses a move when the source and target holders report different view types. It then allows the move only if both adapter positions sit on the same side of 7, where 7 itself counts as belonging to either side. The condition reads (source >= 7 || target <= 7) && (source <= 7 || target >= 7). The first half rejects a lower source moving above 7, and the second rejects an upper source moving below 7. Only moves that pass reach moveCallback.onItemMove, and only those return true.

The literal 7 appears four times in that condition and nowhere else. The comment above onMove says the sections split at position 7, and the comment inside the method gives examples built on that number. So the section layout of one particular list is built into a class that otherwise knows nothing about lists. The constructor only takes the ItemComparator, so a caller has no way to change this. A first section of a different length would let items leak across the header, or block moves that should be allowed, and a flat list would be split for no reason.

What I want is an optional boundary supplied when the callback is created. The present one-argument constructor has to keep working exactly as it does now. The activity builds the callback with just the adapter, and the test also builds it with just the adapter and expects specific results around position 7. So the one-argument constructor delegates to a new two-argument one and passes a public constant DEFAULT_SECTION_BOUNDARY equal to 7. The super call with the four drag directions and no swipe directions moves into the two-argument constructor unchanged, together with its comment.

For the "no split" case I add a second constant, NO_SECTION_BOUNDARY, equal to -1. The section check returns true at once for it, so any move between holders of the same view type is passed on. I considered just relying on the arithmetic. With a boundary of -1 and non-negative positions, the original condition already evaluates to true. But that would make the meaning of -1 depend on a coincidence in the inequalities, and a reader would have to work it out. An explicit early return says what it means. Values below -1 have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException. The check comes after super(...), because Java requires the super call to come first. Zero and larger values are all accepted. A boundary of 0 puts everything at or above 0 in one section, and a boundary past the end of the list puts everything in the lower section. Both behave consistently with the "boundary joins either side" rule.

I move the two-sided comparison into a private helper, isWithinOneSection(from, to), and onMove calls it with the two adapter positions. The helper keeps the exact shape of the current condition, with this.sectionBoundary in place of 7. That way the default case can be compared directly with the old expression and nothing changes at the edges. The view-type check before it stays first, so differing view types are still refused before the ItemComparator hears of the move. The StringBuilder lines and the redundant view-type check after onItemMove stay as they are.

Take the default boundary of 7 first. With source 3 and target 8, the first half gives 3 >= 7 false and 8 <= 7 false, so the check fails and onMove returns false. That is the same as today. With source 7 and target 12, the first half is true because 7 >= 7, and the second half is true because 7 <= 7. The move passes, as it does now.

Now take a callback built with a boundary of 4. Source 3 and target 8 are still refused: 3 >= 4 is false and 8 <= 4 is false. Source 5 and target 8 pass, where under the fixed 7 they would have been refused, since 5 >= 7 and 8 <= 7 fail the first half. With NO_SECTION_BOUNDARY, source 3 and target 8 pass whenever the view types match.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. I am deliberately not changing how that is handled. Under the default boundary, a -1 source with a lower target passes the check today and still does. Under NO_SECTION_BOUNDARY every such pair passes, which is also what the old arithmetic would produce for -1. Guarding against NO_POSITION is a separate concern from this option.

I also add a getter, getSectionBoundary, so a screen or a test can check which split a callback was built with. That is useful because the default is now a named constant rather than a literal. The comment above onMove and the comment inside it both mention 7 as though it were fixed. I rewrite them to talk about the section boundary and to give the examples as examples for the default. The class Javadoc gets one sentence saying that moves stay within a section split at a configurable position. Nothing about swipe directions, alpha fading, clearView or onSelectedChanged is touched. Those parts do not depend on the boundary.

The existing test expectations should still hold under the default. A move from 6 to 8 is refused by the section check, since 6 >= 7 and 8 <= 7 are both false. A move from 6 to 7 would pass the section check, so its false result probably comes from the holder at 7 having a different view type. A move from 9 to 8 passes on both counts. None of that depends on anything but the value 7, which the one-argument constructor still supplies.

New tests should pin down several things. A callback built with a custom boundary, say 8, should accept the move from 6 to 8 when the view types match, provided the test list places matching holders there. The same callback should refuse a move from 6 to 9. NO_SECTION_BOUNDARY should let a move from 2 to 9 through. The constructor should throw for -2, and the getter should return 7 for the one-argument constructor. The moves that pass should also be checked for reaching onItemMove with the original positions. That confirms onItemMove receives the arguments in the right order; the condition itself is symmetric in source and target.

@@ -6,18 +6,44 @@
 
 /**
  * Reports drag moves to the ItemComparator and fades rows while state 1 is active; section holders
- * return 0 from getSwipeDirs.
+ * return 0 from getSwipeDirs. Moves are kept within one section, split at a configurable adapter
+ * position.
  */
 public final class SwipeFadeCallback extends android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback {
+    /** Adapter position at which the two drag sections meet when no other boundary is given. */
+    public static final int DEFAULT_SECTION_BOUNDARY = 7;
+
+    /** Boundary value that lets items move anywhere among holders of the same view type. */
+    public static final int NO_SECTION_BOUNDARY = -1;
+
     private final ItemComparator moveCallback;
+    private final int sectionBoundary;
 
     public SwipeFadeCallback(ItemComparator itemTouchHelperAdapter) {
+        this(itemTouchHelperAdapter, DEFAULT_SECTION_BOUNDARY);
+    }
+
+    /**
+     * Creates a callback whose sections split at the given adapter position. The boundary position
+     * itself joins either side; pass NO_SECTION_BOUNDARY to allow moves across the whole list.
+     */
+    public SwipeFadeCallback(ItemComparator itemTouchHelperAdapter, int sectionBoundary) {
         // Grid items are dragged in all four directions; nothing handles a swipe, so none is set.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        if (sectionBoundary < NO_SECTION_BOUNDARY) {
+            throw new IllegalArgumentException("sectionBoundary < -1: " + sectionBoundary);
+        }
         this.moveCallback = itemTouchHelperAdapter;
+        this.sectionBoundary = sectionBoundary;
     }
 
-    // Items only move within their own section; the sections split at position 7.
+    /** Returns the adapter position at which the drag sections split, or NO_SECTION_BOUNDARY. */
+    public final int getSectionBoundary() {
+        return this.sectionBoundary;
+    }
+
+    // Items only move within their own section; the sections split at the section boundary
+    // (position 7 unless the creator chose another one).
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         boolean z = false;
@@ -30,9 +56,9 @@
         stringBuilder.append(source.getAdapterPosition());
         stringBuilder.append("x");
         stringBuilder.append(target.getAdapterPosition());
-        // Both values must sit on the same side of 7, and 7 itself joins either side: 3→7 and 7→12
-        // pass, 3→8 and 9→5 are refused.
-        if ((source.getAdapterPosition() >= 7 || target.getAdapterPosition() <= 7) && (source.getAdapterPosition() <= 7 || target.getAdapterPosition() >= 7)) {
+        // Both values must sit on the same side of the section boundary, and the boundary itself
+        // joins either side: with the default of 7, 3→7 and 7→12 pass, 3→8 and 9→5 are refused.
+        if (isWithinOneSection(source.getAdapterPosition(), target.getAdapterPosition())) {
             this.moveCallback.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
             // Always true here, because unequal view types already returned above.
             if (source.getItemViewType() == target.getItemViewType()) {
@@ -40,6 +66,15 @@
             }
         }
         return z;
+    }
+
+    // True when both positions lie on the same side of the section boundary, the boundary itself
+    // counting for either side; always true when there is no boundary.
+    private boolean isWithinOneSection(int from, int to) {
+        if (this.sectionBoundary == NO_SECTION_BOUNDARY) {
+            return true;
+        }
+        return (from >= this.sectionBoundary || to <= this.sectionBoundary) && (from <= this.sectionBoundary || to >= this.sectionBoundary);
     }
 
     @Override
